A commit can touch several projects, but the attachment sync op factory only builds an operation for a single project ID. Callers must loop over the projects themselves. Nothing stops them from building two operations for the same project, each with its own synchronizer cache, or from passing an empty project ID.

The factory should build, in one call, the operations for all projects of a commit, with exactly one operation per distinct project. Blank or missing project IDs should be rejected up front. The existing single-project creation must keep working as it does now.

Today `create` takes one `IAttachmentDataLoader` and one `projectId` and returns a fresh `ModelUpdateAttachmentsSyncOp`. The comment inside it states the contract: each operation has its own synchronizer cache and is meant for one commit and one project. The factory is the only place that knows this rule. Yet it offers nothing for the common case of a commit that spans several projects.

Each caller therefore has to enforce "one operation per project" on its own. If it iterates over a list of project IDs that contains a duplicate, it gets two independent operations for the same project. Their caches never see each other's work, which is exactly what the comment warns against.

I want a batch entry point on the factory. It takes the shared loader and a collection of project IDs and returns a map from project ID to its operation.

I choose a map rather than a list so that the one-per-project rule is visible in the result type, and I use a `LinkedHashMap` so the order follows the order the caller passed. Duplicates collapse through `computeIfAbsent`, so the second occurrence of an ID reuses the first operation instead of building a new one. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot slip a foreign operation into it.

I considered adding the method to `IModelUpdateAttachmentsSyncOpFactory` itself. That interface probably has other implementations or test doubles, though, and widening it would force changes elsewhere. For now the method lives on the concrete component as a plain public method.

Both creation paths should build operations identically, so I pull the constructor call into a private `newOperation` helper. `create` delegates to it and keeps its comment about per-operation caches. Its result for any given loader and project ID stays exactly what it is now.

Validation applies only to the new method. A `null` or blank project ID throws `IllegalArgumentException`, and the message carries the whole collection so the bad entry can be located. I deliberately leave `create` alone: tightening its arguments would change what existing callers get for inputs they may pass today. A `null` collection fails through `Objects.requireNonNull`, matching the constructor's style.

One subtlety is that validation happens during the loop. For an input like `["p1", " "]`, the operation for `p1` is built before the blank entry throws. Nothing is returned and the map is discarded. That is harmless as long as constructing a `ModelUpdateAttachmentsSyncOp` only stores its dependencies, which is probably the case, but it is worth checking. An empty collection simply yields an empty map.

Here is an example. With the projects `["p1", "p2", "p1"]` and today's code, a caller that loops over `create` gets three operations, two of them for `p1` with separate caches. With the new method it gets a map with keys `p1` then `p2`, holding two distinct operations. For `["p1", ""]` the new method throws `IllegalArgumentException` instead of producing an operation bound to an empty project.

Tests should pin down the following:
- Duplicates produce the same operation instance.
- Distinct projects get distinct instances.
- Iteration order follows the input.
- The returned map rejects `put`.
- `null` and blank IDs throw.
- `create` still returns a new instance on every call, even for the same project ID.

@@ -7,6 +7,10 @@
 import fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.services.api.IModelUpdateAttachmentsSyncOpFactory;
 import fr.brarivan.perseus.server.services.api.attachments.IAttachmentDataLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -14,6 +18,10 @@
 /**
  * Factory for creating {@link IModelUpdateAttachmentsSyncOp} instances.
  * This factory wires together the necessary dependencies for the synchronization operation.
+ * <p>
+ * A commit touching several projects can obtain all its operations at once through
+ * {@link #createForProjects(IAttachmentDataLoader, Collection)}, which guarantees a single operation per
+ * distinct project.
  *
  */
 @Component
@@ -54,6 +62,40 @@
 	public IModelUpdateAttachmentsSyncOp create(IAttachmentDataLoader attachmentDataLoader, String projectId) {
 		// Each call returns a new operation whose synchronizer cache is its own, so one operation
 		// is meant for one commit and one project.
+		return newOperation(attachmentDataLoader, projectId);
+	}
+
+	/**
+	 * Creates one synchronization operation per distinct project of a commit that touches several projects.
+	 * All operations share the given attachment data loader, but each keeps its own synchronizer cache, so no
+	 * cached state crosses project boundaries.
+	 *
+	 * @param attachmentDataLoader The loader for attachment data, shared by all created operations.
+	 * @param projectIds The IDs of the projects touched by the commit. Duplicates yield a single operation.
+	 * @return An unmodifiable map from project ID to its operation, in the iteration order of {@code projectIds}.
+	 * @throws IllegalArgumentException if a project ID is {@code null} or blank.
+	 */
+	public Map<String, IModelUpdateAttachmentsSyncOp> createForProjects(IAttachmentDataLoader attachmentDataLoader,
+			Collection<String> projectIds) {
+		Objects.requireNonNull(projectIds);
+		Map<String, IModelUpdateAttachmentsSyncOp> operations = new LinkedHashMap<>();
+		for (String projectId : projectIds) {
+			if (projectId == null || projectId.isBlank()) {
+				throw new IllegalArgumentException("Project ID must not be null or blank: " + projectIds);
+			}
+			operations.computeIfAbsent(projectId, id -> newOperation(attachmentDataLoader, id));
+		}
+		return Collections.unmodifiableMap(operations);
+	}
+
+	/**
+	 * Builds a new operation with its own synchronizer cache.
+	 *
+	 * @param attachmentDataLoader The loader for attachment data.
+	 * @param projectId The ID of the project.
+	 * @return A new instance of {@link IModelUpdateAttachmentsSyncOp}.
+	 */
+	private IModelUpdateAttachmentsSyncOp newOperation(IAttachmentDataLoader attachmentDataLoader, String projectId) {
 		return new ModelUpdateAttachmentsSyncOp(this.extAttachmentRepository, this.friendAttachmentSupportService,
 				attachmentDataLoader, this.diagramAttachmentChangeService, projectId);
 	}
